A support sector whose JSON carries an empty visitor id, `"id": ""`, cannot be read at all. The id is optional, and a missing or null id is accepted, but an empty string makes Gson reject the whole sector, so the support chat loses its account, location and every other setting because of one blank value. An empty or blank visitor id should count as no id, and the rest of the configuration should load as usual. Ids that are real numbers, quoted or not, must still be read, and text that is not a number must still be rejected.

The `id` in `Fields` is declared as `Long?` with a default of null, so the model already says that a visitor may have no id. Gson supports only part of that. If the key is absent, the default stays, and if the value is a JSON null, the result is null. An empty string is different, because Gson's standard adapter for `Long` calls `nextLong()`, which tries to parse the text as a number, fails with a `NumberFormatException`, and surfaces as a `JsonSyntaxException`.

That exception does not stay with the one field. The sector is read in a single `gson.fromJson(sectorBodyStr, SupportSectorData::class.java)` call, so a failure deep inside the visitor aborts the whole object and no `SupportSectorData` comes out. The chat view model gets its config from that sector, so it probably ends up with nothing to start the chat with. An empty id is a likely way for a server to describe a visitor who has no id, and the neighbouring string values such as `email` and `info` accept an empty string without trouble.

Take `{"email": "", "id": ""}` as the visitor's fields. At present `email` can be read as an empty string, but `id` throws and the sector is lost. With the new behaviour the same input gives a `Fields` with an empty `email` and a null `id`, and parsing moves on to whatever follows. For `"id": "42"` both the present and the new code give 42.

The narrowest place to fix this is the `id` property itself, with a `@JsonAdapter` annotation that points to a small `TypeAdapter<Long>`. Changing `id` to `String?` would avoid the parse error, but it would change the type for everyone who reads the property. Registering a lenient `Long` adapter on the shared `Gson` instance would loosen every other `Long` read through it. Catching the exception around `fromJson` would only hide the failure, since the configuration would still be missing.

Inside the adapter I call `nextLong()` first and look at the text only after it fails. This keeps Gson's own rules for what counts as a whole number, including a quoted `"42.0"`, which `nextLong()` accepts as 42. A failed `nextLong()` does not consume the token, so `nextString()` can still return it. Checking for a string token up front and calling `toLongOrNull()` would look simpler, but it would reject `"42.0"`, which is accepted today.

Leniency has to stop at blank text. For `"id": "guest"` or `"id": 42.5`, `nextString()` returns text that is not blank, so the adapter throws a `JsonSyntaxException` wrapping the original `NumberFormatException`, which is also how Gson reports these values today. Turning them into null would hide a real mistake in the data. A boolean or an object makes `nextLong()` throw an `IllegalStateException`, which the adapter does not catch, so such values still fail. JSON null never reaches the adapter, because `@JsonAdapter` makes it null safe by default.

A `TypeAdapter` must also handle writing, so `write` passes the number to the `JsonWriter` and the id still goes out as a plain JSON number. This matches Gson's default, but a `Gson` built with a policy that writes longs as strings would no longer apply it to this property, so the store's builder settings still have to be checked. Gson creates the adapter through reflection, so the shrinker rules for release builds should be checked too. The annotation affects only Gson, and kotlinx serialization of `Fields` ignores it.

A test should parse a full support sector with `"id": ""` and check that `id` is null while `account` and `email` keep their values. The same test class should cover a string of spaces, a JSON null and a missing key, all giving null, and both `42` and `"42"` giving 42. It should also pin down that `"guest"` and `42.5` still raise `JsonSyntaxException`, and that an id of 42 is written back as an unquoted number.

@@ -7,7 +7,12 @@
  */
 package com.obsazo.taxi.rides.core.data.data.appsectors
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -15,7 +20,9 @@
 
 /**
  * config stays null until Gson sets it through reflection or inflateAppSector copies it from
- * another sector.
+ * another sector. Gson rejects the whole sector when a single value in it cannot be read, so an
+ * optional number that may arrive as an empty string needs its own adapter, as the visitor id has
+ * in VisitorIdAdapter.
  */
 class SupportSectorData : AppSectorData() {
 
@@ -113,6 +120,32 @@
 
     }
 
+    /**
+     * Reads the visitor id by Gson's usual rules for a Long, except that an empty or blank string
+     * gives null, the same as a missing id. Any other value that is not a whole number is still
+     * rejected. JSON nulls do not get here, because JsonAdapter makes the adapter null safe by
+     * default.
+     */
+    private class VisitorIdAdapter : TypeAdapter<Long>() {
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong does not consume the token, so its text can still be read
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+    }
+
     @Serializable
     data class Fields(
 
@@ -123,6 +156,8 @@
         @JsonFieldName("email")
         val email: String? = null,
 
+        // An empty string in the JSON counts as a missing id
+        @JsonAdapter(VisitorIdAdapter::class)
         @JsonFieldName("id")
         val id: Long? = null,
 
